The lance's pennant is always drawn in the texture's own colours, because every vertex is hard-coded white. Callers should be able to tint the pennant, for example per team or per variant. The shaft and all existing calls must look exactly as they do now.

Right now `draw` builds two quads, the shaft and the pennant. Both go through `quad` and `vertex`, and `vertex` always calls `m_6122_(255, 255, 255, 255)`. The vertex colour is therefore fixed at white and the texture shows unchanged. There is no way for a caller to colour the pennant on its own. The only other option would be a separate texture per colour, which is heavy for something as simple as a flag tint.

I want to thread one `int` colour in 0xRRGGBB form through `quad` into `vertex`, which then splits it into channels with `color >> 16 & 0xFF`, `color >> 8 & 0xFF` and `color & 0xFF`, keeping alpha at 255. I could change the existing `draw` signature, but the item renderer and the layer both call the six-argument form. So that form stays and forwards to a new overload that takes a pennant colour, passing 0xFFFFFF. The shaft quad always gets 0xFFFFFF. Only the pennant quad gets the caller's colour, because a tinted shaft would look like a different weapon, not a coloured flag. I use a packed int rather than three floats because it matches how the vertex colour call takes integer channels. It is also the usual way colours are handed around in rendering code.

With the default, the pennant vertices get 255, 255, 255, 255 just as today, so current callers see no change. With 0xC02020 the pennant vertices get 192, 32, 32, 255, and the shaft stays 255, 255, 255, 255. Any bits above the low 24 are ignored, so a caller passing an ARGB value such as 0xFFC02020 gets the same result and the alpha stays fully opaque. That avoids accidentally making the pennant see-through under a cutout render type.

`quad` and `vertex` are private, so widening their parameter lists affects no other file. A test should pin down two things: the six-argument `draw` still emits white on every vertex, and the seven-argument form with 0xC02020 emits 192, 32, 32 only on the four pennant vertices.

@@ -32,32 +32,37 @@
         pose.m_252781_(new Quaternionf().setFromNormalized(basis));
     }
 
-    /** Draws the lance with its pennant turned by pitch and yaw (degrees), at the given size. */
+    /** Draws the lance with its pennant turned by pitch and yaw (degrees), at the given size, untinted. */
     public static void draw(PoseStack pose, MultiBufferSource buffers, int light, float pitch, float yaw, float scale) {
+        draw(pose, buffers, light, pitch, yaw, scale, 0xFFFFFF);
+    }
+
+    /** Draws the lance as above with its pennant tinted by the given 0xRRGGBB colour; the shaft stays untinted. */
+    public static void draw(PoseStack pose, MultiBufferSource buffers, int light, float pitch, float yaw, float scale, int pennantColor) {
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110452_(TEXTURE));
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f n = pose.m_85850_().m_252943_();
         float len = LENGTH * scale / 0.5F, half = HALF * scale / 0.5F;
-        quad(vc, m, n, light, -half, 0, 0, half, 0, 0, half, len, 0, -half, len, 0);
+        quad(vc, m, n, light, 0xFFFFFF, -half, 0, 0, half, 0, 0, half, len, 0, -half, len, 0);
         // The pennant hangs from just below the head, swung by the cloth angles.
         float p = PENNANT * scale / 0.5F;
         float dy = (float) Math.sin(Math.toRadians(pitch)) * p * 0.5F;
         float dx = (float) Math.cos(Math.toRadians(yaw)) * p, dz = (float) Math.sin(Math.toRadians(yaw)) * p;
         float top = len * 0.92F, bottom = top - p * 0.5F;
-        quad(vc, m, n, light, 0, top, 0, dx, top + dy, dz, dx, bottom + dy, dz, 0, bottom, 0);
+        quad(vc, m, n, light, pennantColor, 0, top, 0, dx, top + dy, dz, dx, bottom + dy, dz, 0, bottom, 0);
     }
 
-    private static void quad(VertexConsumer vc, Matrix4f m, Matrix3f n, int light,
+    private static void quad(VertexConsumer vc, Matrix4f m, Matrix3f n, int light, int color,
                              float x0, float y0, float z0, float x1, float y1, float z1,
                              float x2, float y2, float z2, float x3, float y3, float z3) {
-        vertex(vc, m, n, light, x0, y0, z0, 0, 1);
-        vertex(vc, m, n, light, x1, y1, z1, 1, 1);
-        vertex(vc, m, n, light, x2, y2, z2, 1, 0);
-        vertex(vc, m, n, light, x3, y3, z3, 0, 0);
+        vertex(vc, m, n, light, color, x0, y0, z0, 0, 1);
+        vertex(vc, m, n, light, color, x1, y1, z1, 1, 1);
+        vertex(vc, m, n, light, color, x2, y2, z2, 1, 0);
+        vertex(vc, m, n, light, color, x3, y3, z3, 0, 0);
     }
 
-    private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n, int light, float x, float y, float z, float u, float v) {
-        vc.m_252986_(m, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
+    private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n, int light, int color, float x, float y, float z, float u, float v) {
+        vc.m_252986_(m, x, y, z).m_6122_(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light).m_252939_(n, 0, 0, 1).m_5752_();
     }
 }
